The sign-up button can be enabled when it should not be. If the user edits a field while a request is running, the button can come back to life, and after a successful sign-up it is enabled again for the second before the screen closes. Both allow a second sign-up. A success can also be lost: leaving during that second, or having the screen recreated, means the caller never gets the OK result. The button should be usable only when the input is valid and nothing has been submitted or completed, and success should always reach the caller.

The enabled state of btnSignUp is written by two independent subscriptions. The inputGuide subscription sets isEnabled to true whenever the guide string is empty, and to false otherwise. The isLoading subscription sets isEnabled to the negation of the loading flag. Neither looks at what the other knows, so the last emission wins, whatever the rest of the screen is doing.

The comment above the signUp call says that loading is raised so that the button is disabled and a second submit is blocked. That holds only while inputGuide stays quiet. The fields are not disabled during the request, so the user can tap into one, clear it and fill it again. As soon as the guide becomes empty again, the button is enabled although the first request is still running.

Take valid input with a request in flight. The user breaks the mail address, so the guide carries some text, and then repairs it, so the guide is the empty string. Under the present lines the last emission runs the first branch, isEnabled becomes true, and a tap starts a second signUp. Under the new lines inputPasses becomes true, but requestRunning is also true, so the condition gives false and the button stays disabled.

The opposite order goes wrong as well. If the user leaves a field invalid during the request and isLoading then emits false, the present line enables the button, because it knows nothing about the guide. It stays dimmed at 0.5 opacity and yet accepts taps. With the combined condition, inputPasses is false, so the button remains disabled until the input is valid again.

The success path has its own gap. OK emits false on isLoading first, which enables the button, and only then starts the one-second timer that ends in finish. For that second the form looks ready and can be submitted again with the data of an account that has just been created. Neither the guide nor the loading flag can express that the work is done, so the activity needs a third fact, which I call signedUp.

I therefore keep three booleans in the activity and let one function, updateSignUpButton, derive isEnabled from them. Each subscription records its own fact and calls that function. Opacity still follows the guide alone, as it does now: 1f for an empty guide and 0.5f for any other text. The button therefore does not start dimming during a request, which nobody needs from this fix.

I considered Observable.combineLatest over the two streams, since the file is already written around RxJava. It would have to bring in a third source for the success, and it would deliver nothing until every source has emitted, which changes how the button is set when the screen opens. Disabling the edit fields during the request would close only the first hole and would change how the form feels. Plain fields are enough here, because the callbacks already touch views and so must run on the main thread.

The order inside OK matters. If signedUp were set after isLoading emits false, the button would be enabled for a moment and would then need another update. Setting signedUp first means that the same isLoading emission which hides the spinner also evaluates the final condition, and the button goes straight from busy to closed.

The lost result comes from where setResult is called. At present it sits inside the timer callback, next to finish. If sign-up succeeds and the user presses back 400 milliseconds later, the activity finishes without any result having been set, so the caller receives the platform default, RESULT_CANCELED, with no "to" extra. With setResult called as soon as OK arrives, the same back press delivers RESULT_OK with AuthPageNumber.Verifi.v. AuthSignInActivity opens this screen through an Intent, and it probably uses that value to choose the next page.

Recreation within that second is the remaining way to lose the success. onDestroy clears the disposable, which cancels the timer, and the new instance starts with a blank notion of what has happened, so it offers a form for an account that already exists. I save signedUp in the instance state. When onCreate finds it set, it disables the button and runs the same closing step, which sets the result again, because the result belongs to the old instance, and starts a new one-second timer. Restored field text may make the guide emit again after onCreate, but signedUp keeps the button disabled.

I am leaving one case alone: a recreation while the request is still running. The old instance would then receive the callback, and the new one would know nothing about the request. Solving that means moving the request out of the activity, which is a larger piece of work. A failed request needs no extra handling, because signedUp stays false and the button becomes usable again once loading drops, provided that the input is valid.

Nothing changes for a normal start. A first launch has no saved state, so the restore check compares null with true and is skipped. AccountTest builds this activity through Robolectric's setup, which passes no saved state either, so it should go through onCreate as before. The toast, the one-second delay and the contents of the result Intent also stay as they are. The comment at the top of the file has to describe the earlier result and the combined rule for the button.

A test should pin down the button first: with isLoading true, a guide that goes from some text to empty must leave btnSignUp disabled, and isLoading emitting false while the guide has text must do the same. After OK, the button should be disabled and the activity result should already be RESULT_OK before the main looper advances by 1000 milliseconds. A last case should save the state after a success, recreate the activity from it, and check that it finishes with RESULT_OK and the "to" extra once the second has passed.

@@ -1,9 +1,11 @@
 /*
  * Feeds the sign-up fields' text into SignUpViewModel subjects and mirrors its inputGuide and
  * isLoading streams onto the sign-up button, spinner and error label. A click builds an ETUser
- * from the fields, sets loading, and calls ETUser.signUp. On success the shared Bus keeps the
- * returned user and, one second later, the activity finishes with RESULT_OK. On failure the error
- * text is shown. Every subscription, including the delayed finish, goes into one
+ * from the fields, sets loading, and calls ETUser.signUp. The button is enabled only while the
+ * input passes, no request runs and no sign-up has succeeded. On success the shared Bus keeps the
+ * returned user, RESULT_OK is set at once and, one second later, the activity finishes. The
+ * success is saved with the instance state, so a recreated activity closes the same way. On
+ * failure the error text is shown. Every subscription, including the delayed finish, goes into one
  * CompositeDisposable that onDestroy clears.
  */
 package pelnenix.cpr_training_self.activity
@@ -38,6 +40,15 @@
     private var viewModel = SignUpViewModel(this)
     private val disposable by lazy { CompositeDisposable() }
 
+    // The three facts that decide whether the sign-up button can be pressed. They are written on
+    // the main thread only, and updateSignUpButton combines them.
+    private var inputPasses = false
+    private var requestRunning = false
+
+    // True from the moment a sign-up succeeds. It never goes back to false, because the activity
+    // only waits to close after that.
+    private var signedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -67,20 +78,17 @@
             tvError.text = ""
             // An empty guide string means every input passes the view model's checks; any other
             // text keeps the button disabled and dimmed to half opacity.
-            if (info == "") {
-                btnSignUp.isEnabled = true
-                btnSignUp.alpha = 1f
-            } else {
-                btnSignUp.isEnabled = false
-                btnSignUp.alpha = 0.5f
-            }
+            inputPasses = info == ""
+            btnSignUp.alpha = if (inputPasses) 1f else 0.5f
+            updateSignUpButton()
         }.run { disposable.add(this) }
 
         // The idle value replayed on subscribe is skipped, so the input rule above sets the button
         // on open.
         viewModel.isLoading.skip(1).subscribe {
             spinner.visibility = if (it) View.VISIBLE else View.GONE
-            btnSignUp.isEnabled = !it
+            requestRunning = it
+            updateSignUpButton()
         }.run { disposable.add(this) }
 
         // Taps closer than 100 ms apart collapse into one, so finish runs once, after the taps
@@ -101,18 +109,12 @@
             viewModel.isLoading.onNext(true)
             ETUser.signUp(user, applicationContext, object : ResAsyncCallback<ETUser> {
                 override fun OK(result: ETUser) {
+                    // Set before loading drops, so the button is not enabled again in between.
+                    signedUp = true
                     viewModel.isLoading.onNext(false)
                     bus.user = result
                     Toast.makeText(this@AuthSignUpActivity, getString(R.string.signup), Toast.LENGTH_SHORT).show()
-                    // The one-second delay leaves the toast visible before the activity closes.
-                    // Because the timer is in the disposable, destroying the activity first
-                    // cancels the delayed finish.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                        val intent = Intent()
-                        intent.putExtra("to", AuthPageNumber.Verifi.v)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }.run { disposable.add(this) }
+                    closeSignedUp()
                 }
 
                 override fun Fail(errStr: String) {
@@ -121,6 +123,36 @@
                 }
 
             })
+        }.run { disposable.add(this) }
+
+        // The previous instance was destroyed after its sign-up succeeded but before it closed.
+        // Its result and its timer are gone, so this instance closes in its place.
+        if (savedInstanceState?.getBoolean(KEY_SIGNED_UP) == true) {
+            signedUp = true
+            updateSignUpButton()
+            closeSignedUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_UP, signedUp)
+    }
+
+    // The only place that enables or disables the button, so no stream can overrule another.
+    private fun updateSignUpButton() {
+        btnSignUp.isEnabled = inputPasses && !requestRunning && !signedUp
+    }
+
+    private fun closeSignedUp() {
+        // The result is set before the delay, so leaving early still reports the success.
+        val intent = Intent()
+        intent.putExtra("to", AuthPageNumber.Verifi.v)
+        setResult(Activity.RESULT_OK, intent)
+        // The one-second delay leaves the toast visible before the activity closes. Because the
+        // timer is in the disposable, destroying the activity first cancels the delayed finish.
+        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            finish()
         }.run { disposable.add(this) }
     }
 
@@ -132,5 +164,6 @@
 
     companion object {
         private const val TAG = "SIGNUP_ACTIVITY"
+        private const val KEY_SIGNED_UP = "signed_up"
     }
 }
